The text settings object carries size, rotation, spacing, alignment, gravity and alpha, but it cannot say whether the text should be bold or italic. An editor that wants a heavier or slanted style has nowhere to keep that choice. The choice is also lost when the object is parceled between screens, for example when editing text and handing the result back. Text content should be able to carry a bold/italic style that defaults to plain text and survives parceling. Existing callers must keep getting exactly what they get today.

Today the class holds seven values: the string plus six ints for size, rotation, spacing, alignment, gravity and alpha. Three constructors fill these in, and each one repeats the same literal defaults: rotation 0, alignment 0, gravity -1 and alpha 8. Spacing is 4 unless the caller passes it, and size is 51 in the one-argument form. Parceling writes the string and then the six ints in a fixed order, and the protected Parcel constructor reads them back in that same order. Nothing in the class describes font weight or slant. Anything that renders this text can only ever draw it in the plain face.

This is a real gap and not just a missing convenience. The editing screen returns its result as a parceled TextContent, and the preview rows get theirs through readParcelable on this class. So even if a caller kept its own bold flag next to the object, that flag would vanish on every trip through an intent or saved state. The style has to live in the object and be part of what writeToParcel emits.

For the representation I want a single int holding Android's own typeface style values from android.graphics.Typeface: NORMAL, BOLD, ITALIC and BOLD_ITALIC. These are the values a renderer passes to Typeface.create or setTypeface, so a view can use the stored number as it is, with no translation table. The values are also bit flags: BOLD_ITALIC is simply BOLD and ITALIC combined. That makes per-flag boolean accessors cheap to write on top of one field.

Another route is two boolean fields, bold and italic, each with its own getter and setter and each written to the parcel. I prefer the single int. It is one slot in the parcel instead of two, it matches what the platform API consumes, and a caller that already holds a Typeface style int can store it in one call. The booleans still come for free as isBold/setBold and isItalic/setItalic, which flip one bit and leave the other alone.

The default has to be Typeface.NORMAL in every existing constructor. That way new TextContent(""), new TextContent(text, size) and new TextContent(text, spacing, size) behave exactly as before. I set the field next to the other literal defaults in each of the three bodies so the pattern stays readable. The javadoc on the three-argument constructor lists its fixed defaults by name, so it has to mention the normal style too, or it becomes incomplete. The other two javadocs only say "the same defaults as above" plus their own differences, and they stay true.

Callers also need a way to set the style when building the object, next to spacing and size. I add a four-argument constructor that takes text, spacing, size and the style, in that order. It extends the existing (text, spacing, size) order rather than inventing a new one. The editor tests already build TextContent("白字", 12, ...) with 12 as spacing, and keeping the same leading order avoids mixing up spacing and size. The new constructor delegates to the three-argument one and then goes through the setter, so the range check lives in one place. I place it before the three-argument constructor so that the two-argument constructor's "as above" still points at the three-argument one directly above it.

The setter has to decide what to do with an out-of-range number. The file has no error handling anywhere, but silently masking a value like 7 down to 3 would hide a caller bug. A style outside NORMAL..BOLD_ITALIC is simply wrong, so setTypefaceStyle throws IllegalArgumentException with the bad value in the message. Because NORMAL through BOLD_ITALIC are contiguous (0 to 3 in the platform constants), a lower-bound and upper-bound comparison against the constants themselves is exact. The boolean setters cannot produce anything outside that range, because they only set or clear BOLD or ITALIC.

Parceling is where care is needed. The Parcel constructor reads by position with no field names, and its comment already warns that both methods must change together. I append the new int after alpha in writeToParcel and read it after alpha in the Parcel constructor. Every existing slot keeps its position, and the new one is simply the eighth value. The comment on the Parcel constructor says "seven fields" and "the six ints". Those counts become false and must read eight fields and seven ints.

I don't validate on the read side. The value only ever comes from this class's own writeToParcel, which can only hold a valid style. Parcels are an in-process or IPC transport, not a storage format, so there is no older on-disk layout to stay compatible with. Both ends are this same class, and PreviewBody reads it through readParcelable, so its CREATOR picks up the new layout automatically.

The header comment at the top of the file lists the display settings the class carries and says there are "three constructors". Both statements become inaccurate. The list needs "typeface style" added, and the count should go, since there are now four. The sentence about the others falling back to fixed defaults still holds. The import of android.graphics.Typeface goes beside the existing android.os imports.

Two examples. Suppose a caller builds new TextContent("白字", 12, Gravity.TOP | Gravity.RIGHT) and wants it bold. Today it can't: there is no field, and after parceling the object comes back with just the string and six ints. With the new code, setBold(true) makes getTypefaceStyle() return Typeface.BOLD. A following setItalic(true) makes it BOLD_ITALIC. setBold(false) then leaves ITALIC, since only the bold bit is cleared. After writeToParcel and CREATOR.createFromParcel, the copy reports the same style, and isBold()/isItalic() agree with it.

For new TextContent("a"), today's values are size 51, spacing 4, rotation 0, alignment 0, gravity -1 and alpha 8. With the new code they are identical, plus getTypefaceStyle() returning Typeface.NORMAL, and isBold() and isItalic() both false. A call like new TextContent("x", 4, 51, 7) throws IllegalArgumentException, because 7 is above BOLD_ITALIC. setTypefaceStyle(-1) throws for the same reason on the low side.

None of the existing getters, setters or constructor signatures change. Every current call site still compiles and sees the same values: the empty-string editor entity, the preview test bodies and the editor result assertions on text, size, alignment, spacing, rotation, gravity and alpha. The only difference a caller can notice is the new accessors, the new constructor and one more int at the end of the parcel.

A test should pin down several things. The default style is NORMAL for each of the three old constructors. setBold and setItalic toggle their bit independently. The four-argument constructor stores the given style and rejects values outside the range. Most importantly, a parcel round trip keeps the style while leaving every earlier field's value where it was, so a reordering mistake between writeToParcel and the Parcel constructor would show up immediately.

@@ -1,11 +1,13 @@
 /*
  * Holds a text string together with its display settings (size, rotation, character spacing,
- * alignment, gravity and alpha) and passes them between components as a Parcelable. The three
- * constructors differ only in how many values they take, and the rest fall back to fixed defaults.
+ * alignment, gravity, alpha and typeface style) and passes them between components as a
+ * Parcelable. The constructors differ only in how many values they take, and the rest fall back
+ * to fixed defaults.
  * Every field can be changed later through its setter.
  */
 package com.fentara.tip.common.entity;
 
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,10 +40,24 @@
      * 透明度，默认为8
      */
     private int alpha;
-
-    /**
-     * The caller supplies text, spacing and size, while rotation 0, alignment 0, gravity -1 and
-     * alpha 8 are fixed.
+    /**
+     * 字体样式（粗体/斜体），取值为Typeface.NORMAL、BOLD、ITALIC或BOLD_ITALIC，默认为Typeface.NORMAL
+     */
+    private int typefaceStyle;
+
+    /**
+     * The caller supplies text, spacing, size and typeface style, which must be one of
+     * Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. Rotation, alignment, gravity and alpha take
+     * the same fixed defaults as the constructor below.
+     */
+    public TextContent(String text,int spacing,int size,int typefaceStyle) {
+        this(text, spacing, size);
+        setTypefaceStyle(typefaceStyle);
+    }
+
+    /**
+     * The caller supplies text, spacing and size, while rotation 0, alignment 0, gravity -1,
+     * alpha 8 and typeface style Typeface.NORMAL are fixed.
      */
     public TextContent(String text,int spacing,int size) {
         this.text = text;
@@ -51,6 +67,7 @@
         this.alignment = 0;
         this.gravity = -1;
         this.alpha = 8;
+        this.typefaceStyle = Typeface.NORMAL;
     }
 
     /**
@@ -64,6 +81,7 @@
         this.alignment = 0;
         this.gravity = -1;
         this.alpha = 8;
+        this.typefaceStyle = Typeface.NORMAL;
     }
 
     /**
@@ -77,6 +95,7 @@
         this.alignment = 0;
         this.gravity = -1;
         this.alpha = 8;
+        this.typefaceStyle = Typeface.NORMAL;
     }
 
     public String getText() {
@@ -136,7 +155,52 @@
     }
 
     /**
-     * Restores the seven fields in the order writeToParcel emits them: text first, then the six
+     * Sets the typeface style as one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+     * Any other value is rejected with an IllegalArgumentException.
+     */
+    public void setTypefaceStyle(int typefaceStyle) {
+        if (typefaceStyle < Typeface.NORMAL || typefaceStyle > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unknown typeface style: " + typefaceStyle);
+        }
+        this.typefaceStyle = typefaceStyle;
+    }
+
+    public int getTypefaceStyle() {
+        return typefaceStyle;
+    }
+
+    public boolean isBold() {
+        return (typefaceStyle & Typeface.BOLD) != 0;
+    }
+
+    /**
+     * Turns bold on or off while keeping the italic setting as it is.
+     */
+    public void setBold(boolean bold) {
+        if (bold) {
+            typefaceStyle |= Typeface.BOLD;
+        } else {
+            typefaceStyle &= ~Typeface.BOLD;
+        }
+    }
+
+    public boolean isItalic() {
+        return (typefaceStyle & Typeface.ITALIC) != 0;
+    }
+
+    /**
+     * Turns italic on or off while keeping the bold setting as it is.
+     */
+    public void setItalic(boolean italic) {
+        if (italic) {
+            typefaceStyle |= Typeface.ITALIC;
+        } else {
+            typefaceStyle &= ~Typeface.ITALIC;
+        }
+    }
+
+    /**
+     * Restores the eight fields in the order writeToParcel emits them: text first, then the seven
      * ints. Adding a field means changing both methods in step.
      */
     protected TextContent(Parcel in) {
@@ -147,6 +211,7 @@
         alignment = in.readInt();
         gravity = in.readInt();
         alpha = in.readInt();
+        typefaceStyle = in.readInt();
     }
 
     public static final Creator<TextContent> CREATOR = new Creator<TextContent>() {
@@ -177,5 +242,6 @@
         dest.writeInt(alignment);
         dest.writeInt(gravity);
         dest.writeInt(alpha);
+        dest.writeInt(typefaceStyle);
     }
 }
